The picture panel assumes a camera app and an album app always exist. On a device or profile without one, tapping "take photo" or "pick photo" crashes the panel. The camera path also leaves an empty album entry behind under the requested name. When no app can handle the request, the panel should close cleanly as if cancelled, and leave no stray album entry.

Both buttons in `onClick` build an implicit intent and hand it straight to `startActivityForResult`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. This is possible for `MediaStore.ACTION_IMAGE_CAPTURE` on devices without a camera, or on restricted and managed profiles where the camera app is disabled. It is also possible for `ACTION_PICK` on images when the gallery is removed. Nothing in the panel catches the exception, so the activity dies in the middle of a click.

The camera branch is worse than the pick branch. By the time the intent is launched, `getContentResolver().insert` has already created a row in `EXTERNAL_CONTENT_URI`. That row carries the caller's `FILE_NAME` or a generated `photo_<millis>.png` name. `onActivityResult` cleans such a row up when the camera returns without `RESULT_OK`. If the camera never starts, though, that cleanup never runs, and the user's album keeps an empty entry.

I could check `intent.resolveActivity(getPackageManager())` before inserting, which would avoid creating the row at all. On newer Android versions that lookup returns null unless the manifest declares matching package queries, and I cannot assume it does. The check could then refuse to open a camera that actually exists. Catching `ActivityNotFoundException` around the launch is the reliable signal, because it fails only when the system really found nothing.

So each launch gets its own try/catch. In the camera branch, the catch deletes the row just inserted, clears `photoUri` so a later save of the instance state does not carry a dead Uri, and finishes. In the pick branch there is nothing to undo, so the catch only finishes. In both cases no `setResult` has been called. The caller therefore sees the same outcome as a cancel: `RESULT_CANCELED` and no data, which the class documentation already promises for cancelling. The callers that open the panel through `show` or their own intent need no change. The `ActivityNotFoundException` import has to be added. The result code, the request code, the `FILE_NAME` extra and the successful paths stay as they are.

Take a device with no camera app, where the caller passes `FILE_NAME` "avatar.png". Today, tapping take photo inserts an "avatar.png" row, the launch throws, the panel crashes, and the row stays. With the change, the row is inserted, the launch throws, the row is deleted, and the panel closes with no result. On the same device, picking from the album still works as before. A test should cover both cases. First, with no camera activity resolvable, the panel finishes without a result and the inserted entry is gone. Second, with no picker resolvable, the panel finishes without a result and without crashing.

@@ -1,6 +1,7 @@
 package cn.velbetia.android.imageselecter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +66,23 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // no camera app: drop the empty album entry and close as if cancelled
+                getContentResolver().delete(photoUri, null, null);
+                photoUri = null;
+                finish();
+            }
         } else if (id == R.id.btn_pick_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, PICK_PHOTO);
+            try {
+                startActivityForResult(intent, PICK_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // no album app: nothing to pick from, close as if cancelled
+                finish();
+            }
         } else {
             finish();
         }
